The profile form does not reliably survive its own round trip. The name and date of birth are stored together as "name | DOB: date", but nothing stops a bar being typed into either field. When a stored name holds more than one bar, the date is not shown and the name is cut short. A name made only of bars crashes the screen when the profile loads. A typed "DOB:" label is sent twice. Malformed emails and mobile numbers are sent as they are. Such input should be refused with a clear message, and odd stored names should still display sensibly.

The server holds the date of birth inside the name. `apiCallHere` sends `strName + " | DOB: " + strDOB`, and `setData` takes it apart again with `strName.split("\\|")`. It writes `parts[0]` into the name field. It writes `parts[1]`, with a leading " DOB: " removed by an anchored `replaceFirst`, into the date field, but only when `parts.length == 2`. Any input that breaks that shape gets lost or misplaced on the next load.

The worst case is a crash. `String.split` with the default limit drops trailing empty strings. If every piece is empty, the result is an array of length zero. A stored name of "|" or "||" therefore gives `parts.length == 0`. Because `strName` is non-null, the code then reads `parts[0]` and throws `ArrayIndexOutOfBoundsException` inside the reply callback, which takes the screen down. The comment that promises `parts` is safe to index once split has run is wrong in exactly this case.

The milder cases misplace data quietly. Take "a|b | DOB: 12/05/1990". Split gives three parts. The name field shows "a" and the date field is left as it was. If the user then presses update, they lose "|b" from the name and may send an empty or stale date. A name ending in a bar, such as "abc |", splits into the single part "abc ", so the date is also left untouched. A label the server returns as "DOB:12/05/1990", with different spacing, is shown with the label still on. Saving it produces "name | DOB: DOB:12/05/1990", and the label grows on each round trip.

All of this enters through `isUpdateApiCallingHere`, which only checks each trimmed field for emptiness. A bar in the name or date field goes straight into the encoded string. So does a label the user types themselves. The email and mobile number are also sent without any shape check: "abc" passes as an email and "12ab" passes as a mobile number. `apiForGetUserDetails` then caches those values back into preferences, where other screens probably read them.

I see two sides to the fix, and both are needed. The writer must never produce an ambiguous string, and the reader must cope with strings already stored. On the writer side, the update checks refuse a bar in either the name or the date. Each gets its own toast, in the same style as the existing "Must Be Fill" messages. I keep the existing order of fields: name, email, mobile number, date of birth. Within each field the empty check stays first, and the new shape check follows it. That means a form that is wrong today in several ways still shows the same first toast it shows now, whenever that toast is one of the existing ones.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and sits beside the `Log` import the file already uses, so I avoid writing my own pattern. For the mobile number I accept an optional leading plus followed by 7 to 15 digits. Fifteen is the E.164 maximum, and seven keeps out obvious typos. `Patterns.PHONE` is the obvious alternative, but it also accepts spaces, dots and parentheses. That is too loose for a value the app caches and probably sends elsewhere. One risk needs checking: the server's own copy of the mobile number should be plain digits, or a profile loaded as it stands could not be saved unchanged. The form fills from that copy, so a server value with spaces would now be refused.

The typed date gets its label removed before any check. I do this with a pattern that allows any spacing and either case, such as " DOB: ", "DOB:" or "dob :". A user who types "DOB: 12/05/1990" therefore sends "name | DOB: 12/05/1990" instead of a doubled label. A field holding only "DOB:" becomes empty and gets the existing "DOB Must Be Fill" toast rather than being sent. I reuse the same stripping when reading, so the two directions cannot drift apart.

On the reader side, I could have kept `split` and guarded `parts.length`. That would still throw away everything after a second bar. Instead I split at the last bar only. Once the new checks are in place, the date can never contain a bar, so for anything this screen writes the last bar is always the separator. An older name that already holds a bar keeps it in the name field. The user sees it and gets the new toast when they try to save, instead of silently losing part of the name. A name with no bar fills only the name field and leaves the date as it was, as it does today.

I trim the name part, so "abc | DOB: xyz" now shows "abc" rather than "abc ". The update path trims it anyway, so nothing sent changes. The email and mobile branches of `setData` stay exactly as they are, and so does the rule that a missing name leaves both name and date untouched.

Worked through with the new lines, "|" gives separator index 0, name "" and date "". Both fields are cleared and nothing throws. "a|b | DOB: 12/05/1990" gives the name "a|b" and the date "12/05/1990". "abc |" gives "abc" and an empty date, where today the date is left alone. I accept that difference, because the stored value really does say the date is empty. "abc | DOB: xyz" still gives "abc" and "xyz".

I keep the stored format untouched: the same " | DOB: " joiner and the same multipart fields. Profiles already saved keep reading correctly, and the server sees nothing new. I add the separator and both patterns as private constants, so the read and write sides share them. The parsing moves into two small private static helpers, which makes it testable apart from the views.

The header comment, the `setData` and validation Javadoc, and the example comment in `apiCallHere` all describe the old split behaviour. I rewrite them so they no longer claim that a differently spaced label is shown unchanged, or that exactly two parts are required. The debug log in `setData` keeps its "parts.length" prefix and reports 1 or 2, depending on whether a date was found.

Callers are unaffected. The dashboard still builds the fragment with no arguments. The hosted-fragment tests that leave before replies arrive never reach `setData` or the update path, because nothing in `onCreateView` or the lifecycle changes.

A test should pin down several behaviours. A reply whose name is "|" must not throw and must clear both fields. "a|b | DOB: x" must give "a|b" and "x". A typed name or date containing a bar must show its toast and never call the update endpoint. "DOB: x" must be sent with a single label. An email without an at-sign, and a mobile number with letters or fewer than seven digits, must each be refused with their own message. Finally, a form with an empty name must still show "User Name Must Be Fill" first.

@@ -5,7 +5,9 @@
  * refreshes the cached name, email, mobile number and wallet balance in preferences. The fields
  * start disabled; tapping the edit icon enables them and shows the update button, which validates
  * the form and posts the changes. The date of birth travels inside the name as "name | DOB: date",
- * and setData splits it back apart, while a successful update restarts the app.
+ * and setData splits it back apart at the last bar. The update refuses a name or date containing
+ * the bar, an email that is not an address and a mobile number that is not 7 to 15 digits, while a
+ * successful update restarts the app.
  */
 package com.alnora.gamesbazar.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
 public class ProfileFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = "ProfileFragment";
+
+    /**
+     * Joins name and date of birth in the stored name, so neither part may contain it.
+     */
+    private static final String NAME_DOB_SEPARATOR = "|";
+    /**
+     * Matches a "DOB:" label at the start of a date, with any spacing and case, such as " DOB: "
+     * or "dob:".
+     */
+    private static final String DOB_LABEL_REGEX = "^\\s*(?i:DOB)\\s*:\\s*";
+    /**
+     * An optional leading plus followed by 7 to 15 digits; 15 is the longest number E.164 allows.
+     */
+    private static final String MOBILE_NO_REGEX = "\\+?\\d{7,15}";
 
     private View view;
     /**
@@ -171,23 +188,11 @@
     }
 
     /**
-     * Spreads the server values over the form: the part of the name before the bar goes to the
-     * name field, and the date-of-birth field is filled only when the name held exactly one bar.
+     * Spreads the server values over the form: the part of the name before its last bar goes to
+     * the name field and the part after it, without its "DOB:" label, to the date-of-birth field.
+     * A name with no bar fills only the name field and leaves the date as it was.
      */
     private void setData(String strName, String strEmail, String strMobileNo) {
-
-
-        // Starts empty so parts is never null; it is indexed only when strName is non-null, which
-        // means split has already run.
-        String[] parts = new String[0];
-
-        if (strName != null) {
-            // The bar is escaped because split() takes a regex. Example: "abc | DOB: xyz" gives
-            // ["abc ", " DOB: xyz"], so the name keeps a trailing space, trimmed on update, and
-            // the DOB field drops the " DOB: " label that apiCallHere() adds again.
-            parts = strName.split("\\|");
-
-        }
 
         if (strEmail != null) {
             edt_email.setText(strEmail);
@@ -196,18 +201,38 @@
             edt_mobile_no.setText(strMobileNo);
         }
         if (strName != null) {
+            String[] parts = splitNameAndDob(strName);
             edt_uname.setText(parts[0]);
-        }
-        // Exactly two parts are required. A name with no bar gives one part, and one with two bars
-        // gives three; both leave the DOB field as it was.
-        if (strName != null & parts.length == 2) {
-            // The anchored pattern strips the label only at the very start, so a label that is
-            // missing or spaced differently is shown unchanged.
-            edit_dob.setText(parts[1].replaceFirst("^ DOB: ", ""));
-        }
-
-        Log.e(TAG, "setData: parts.length " + parts.length);
-
+            if (parts[1] != null) {
+                edit_dob.setText(parts[1]);
+            }
+            Log.e(TAG, "setData: parts.length " + (parts[1] == null ? 1 : 2));
+        }
+
+    }
+
+    /**
+     * Splits a stored name at its last bar, the one apiCallHere writes, so a bar that an older
+     * name still holds stays with the name. Returns the trimmed name and the date without its
+     * label, or null as the date when there is no bar. Example: "a|b | DOB: xyz" gives
+     * ["a|b", "xyz"], and "|" gives ["", ""] instead of failing.
+     */
+    private static String[] splitNameAndDob(String storedName) {
+        int separator = storedName.lastIndexOf(NAME_DOB_SEPARATOR);
+        if (separator < 0) {
+            return new String[]{storedName.trim(), null};
+        }
+        String name = storedName.substring(0, separator).trim();
+        String dob = stripDobLabel(storedName.substring(separator + 1));
+        return new String[]{name, dob};
+    }
+
+    /**
+     * Removes a leading "DOB:" label, whatever its spacing or case, and trims what is left, so the
+     * label that apiCallHere adds is never sent twice.
+     */
+    private static String stripDobLabel(String dob) {
+        return dob.replaceFirst(DOB_LABEL_REGEX, "").trim();
     }
 
     /**
@@ -273,28 +298,39 @@
     }
 
     /**
-     * Checks the trimmed fields in the order name, email, mobile number, date of birth; the first
-     * empty one shows its toast and nothing is sent. Input made only of whitespace counts as empty
-     * after the trim.
+     * Checks the trimmed fields in the order name, email, mobile number, date of birth; for each
+     * field an empty value is reported before a malformed one, and the first problem shows its
+     * toast and nothing is sent. Input made only of whitespace counts as empty after the trim, and
+     * a "DOB:" label typed into the date is dropped before the checks.
      */
     private void isUpdateApiCallingHere() {
 
         strEmail = edt_email.getText().toString().trim();
         strMobileNo = edt_mobile_no.getText().toString().trim();
         strName = edt_uname.getText().toString().trim();
-        strDOB = edit_dob.getText().toString().trim();
+        strDOB = stripDobLabel(edit_dob.getText().toString().trim());
 
         if (strName.equals("")) {
             Toast.makeText(getActivity(), "User Name Must Be Fill", Toast.LENGTH_SHORT).show();
+        } else if (strName.contains(NAME_DOB_SEPARATOR)) {
+            Toast.makeText(getActivity(), "User Name Must Not Contain |", Toast.LENGTH_SHORT).show();
         } else if (strEmail.equals("")) {
             Toast.makeText(getActivity(), "Email Must Be Fill", Toast.LENGTH_SHORT).show();
 
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()) {
+            Toast.makeText(getActivity(), "Please Enter A Valid Email", Toast.LENGTH_SHORT).show();
+
         } else if (strMobileNo.equals("")) {
             Toast.makeText(getActivity(), "Mobile No Must Be Fill", Toast.LENGTH_SHORT).show();
 
+        } else if (!strMobileNo.matches(MOBILE_NO_REGEX)) {
+            Toast.makeText(getActivity(), "Please Enter A Valid Mobile No", Toast.LENGTH_SHORT).show();
+
         }
         else if (strDOB.equals("")) {
             Toast.makeText(getActivity(), "DOB Must Be Fill", Toast.LENGTH_SHORT).show();
+        } else if (strDOB.contains(NAME_DOB_SEPARATOR)) {
+            Toast.makeText(getActivity(), "DOB Must Not Contain |", Toast.LENGTH_SHORT).show();
         } else {
             apiCallHere();
         }
@@ -314,7 +350,7 @@
 
         RequestBody id = RequestBody.create(MediaType.parse("text/plain"), strUserId);
         // Example: name "abc" and date "xyz" are sent as "abc | DOB: xyz", which setData later
-        // splits back into the two fields.
+        // splits at the last bar; the checks before this call make that bar the only one.
         RequestBody name = RequestBody.create(MediaType.parse("text/plain"), strName + " | DOB: " + strDOB);
         RequestBody emal = RequestBody.create(MediaType.parse("text/plain"), strEmail);
         RequestBody mobile = RequestBody.create(MediaType.parse("text/plain"), strMobileNo);
